When the banner type adapter is configured with defaults, a JSON null under a known key is treated as if the key were missing. A payload therefore cannot say "this banner has no target" or "no image": the default always comes back, and a banner written with a null field can return with a value it never had. Adapter users should be able to opt in to having an explicit null clear the field, under either spelling of its key. Missing keys must still take their defaults, and adapters that do not opt in must read exactly as today.

The read loop peeks at the value after each key. If it is a JSON null, the loop consumes it and continues with the next key before the name is ever looked at. Each local, such as imageUrl, starts from its configured default, so a null leaves in place whatever the local already holds. In practice null and absent are the same thing to this reader.

That is a sensible default, but it loses information. A null under a known key is something the sender took the trouble to state, while a missing key says nothing at all. Once someone has called one of the setDefault setters, there is no input that yields a null for that field, because both ways of expressing it collapse into the default.

The write side makes the gap more awkward. For a null field it emits the name and then calls nullValue, so the adapter clearly intends the null to be part of the output. The comment at the top of that method even admits that after a round trip such a field comes back as the configured default. A banner without an id can therefore leave as one thing and return as another.

Take an adapter with setDefaultId("x") and the input {"e_i":null}. Today the id starts as "x", the null is consumed, the loop continues, and the item is built with id "x". With the option on, the same input sets id to null after consuming the token, and the item has a null id. With the option off, the result is still "x".

A second input shows the ordering side: {"id":"a","e_i":null}. Today the first key stores "a" and the null under the other spelling is ignored, so the id is "a". With the option on, the later null is a value like any other and the id ends up null. I think that is the right reading, since the loop already lets a later value replace an earlier one. The remark about repeated keys says flatly that the last occurrence wins, which is not true of nulls today, so I want it to spell out both modes.

This has to be opt-in. Changing what null means for everyone would alter results for any adapter that has defaults and receives nulls, and some payloads probably rely on null meaning "use the default". Banner builds the adapter with just a Gson instance and hands it to PageElement.adapter, so that path never touches the new setting and reads as it does now. A boolean that starts as false, with a setter that returns this, fits the way the defaults are already configured.

I considered making the choice per field, either with one flag for each or with a set of key names. That is more surface than the need justifies. The question is what null means in the payload format, and that is normally one answer for the whole object. A caller who wants null to fall back for some field can still leave the key out, because a missing key keeps its default in both modes.

Another route would be to drop the early null branch when the option is on and let the delegate adapters receive the null token. I do not like that. It would hand the decision to whatever adapters Gson resolves for these types, and one that does not accept null could throw or invent a value. Keeping the null handling in this loop means no delegate sees a null it does not see today, and a cleared field is exactly null.

So the null branch needs to know which field the key refers to. The locals cannot be reset from a helper method without introducing some holder object, so a second small switch on nextName inside the branch is the plainest form. It has to list the same spellings as the main switch: "ads" alone, and two names for each of the other six fields. That duplication is the cost of this approach, and a short comment tying the two switches together should keep them in step if a key is ever added.

Unknown keys need care too. A null under a name the reader does not recognise is consumed and ignored at present, and that must hold with the option on. In the inner switch the default case simply breaks, and the loop then continues, so skipValue is not called for a token that has already been consumed. Calling it there would swallow the next name and misalign the reader.

Passing nulls on to the constructed item is not a new situation. The visible defaults start as null, so an adapter without configured defaults already builds an item with nulls whenever keys are missing. The option only makes that same state reachable when a default exists. For an adapter with no defaults, the setting matters only when a null follows an earlier value for the same field.

There is a limit on the writing side that deserves an honest comment. JsonWriter drops a name whose value is null when it is set not to serialize nulls, and Gson configures its writers that way unless serializeNulls is requested. In that case the key never reaches the output, and no reader setting can tell it from a missing one. I do not want to flip the writer's setting from inside this adapter, because that would change the output, so the present claim that a null field is never left out should be qualified instead. Someone who wants nulls to survive a round trip needs both the reader option and a writer that keeps nulls.

The descriptions that equate null with absent also have to follow: the summary at the top of the file, and the note on the shared default list, which is handed over for items read without options. Under the new mode an explicit null for options yields null and not that shared list. The new field is a plain boolean like the defaults, so it should be set while the adapter is being configured, before other threads read through it.

Tests should pin down both modes side by side. With every default set to a non-null value and the option off, nulls under each of the thirteen accepted names must still produce the defaults. With it on, each of those names must clear its own field and leave the other six at their defaults. I would also cover an empty object, which keeps all defaults in both modes, a null under an unknown key followed by a known key, a value after a null for the same field, and a round trip through a writer that serializes nulls.

@@ -2,9 +2,10 @@
  * Passes seven banner fields up to BannerValue and carries a Gson TypeAdapter that turns a Banner
  * into a JSON object and back. write emits a fixed set of short keys in a fixed order, with
  * explicit JSON nulls. read accepts either the short key or a longer alias for most fields, and it
- * skips unknown keys. Each field starts from a configurable default, so an absent or null key
- * keeps that default. Delegate adapters are looked up from the Gson instance on first use and
- * cached, and read always returns a RewardItem, whatever Banner subtype was written.
+ * skips unknown keys. Each field starts from a configurable default. An absent key always keeps
+ * that default; a null key keeps it too, unless the adapter is set to let an explicit null clear
+ * the field. Delegate adapters are looked up from the Gson instance on first use and cached, and
+ * read always returns a RewardItem, whatever Banner subtype was written.
  */
 package app.banner;
 
@@ -61,6 +62,13 @@
         private String defaultImageUrl = null;
 
         /**
+         * Whether a JSON null under a known key clears the field instead of leaving its default in
+         * place. Off unless setNullReplacesDefault turns it on; like the defaults, it applies to
+         * every later read on this adapter.
+         */
+        private boolean nullReplacesDefault = false;
+
+        /**
          * The Gson instance is kept only so that delegate adapters for the nested types can be
          * resolved on demand.
          */
@@ -75,9 +83,11 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // A null field is written as an explicit JSON null and is not left out. read treats
-            // that null like an absent key, so after a round trip such a field comes back as the
-            // configured default.
+            // A null field is handed to the writer as an explicit JSON null; a writer set not to
+            // serialize nulls drops the key. Unless nullReplacesDefault is set, read treats that
+            // null like an absent key, so after a round trip such a field comes back as the
+            // configured default. With it set, the field comes back as null, provided the writer
+            // kept the key.
             jsonWriter.beginObject();
             jsonWriter.name("ads");
             if (object.ads() == null) {
@@ -184,14 +194,51 @@
             String imageUrl = defaultImageUrl;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A null value is consumed and the field keeps its current value, e.g.
-                // {"e_i":null} with setDefaultId("x") yields id "x".
+                // A null value is consumed here. By default the field then keeps its current value,
+                // e.g. {"e_i":null} with setDefaultId("x") yields id "x"; with nullReplacesDefault
+                // the same input yields a null id.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullReplacesDefault) {
+                        // Must list the same key spellings as the switch below. A null under an
+                        // unknown key matches none of them and is ignored.
+                        switch (nextName) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "url":
+                            case "u":
+                                imageUrl = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Every matched case ends in continue, which jumps past skipValue; only the
-                // default branch falls through to it. If a key repeats, the last occurrence wins.
+                // default branch falls through to it. If a key repeats, the last non-null
+                // occurrence wins; with nullReplacesDefault a later null wins as well.
                 switch (nextName) {
                     // "ads" is the only key with no alternate spelling; every other field accepts
                     // two names.
@@ -315,6 +362,7 @@
 
         /**
          * The same list object is handed to the constructor of every item read without options.
+         * A null under the options key counts as "without" unless nullReplacesDefault is set.
          */
         public BaseCampaignBannerTypeAdapter setDefaultOptions(List<PageElement> options) {
             this.defaultOptions = options;
@@ -325,5 +373,16 @@
             this.defaultImageUrl = imageUrl;
             return this;
         }
+
+        /**
+         * Chooses what a JSON null under a known key means to read. With false, the initial
+         * setting, the null counts as an absent key and the default stays. With true, the field
+         * becomes null even if a default is set or an earlier occurrence of the key supplied a
+         * value. Keys missing from the JSON keep their default either way.
+         */
+        public BaseCampaignBannerTypeAdapter setNullReplacesDefault(boolean nullReplacesDefault) {
+            this.nullReplacesDefault = nullReplacesDefault;
+            return this;
+        }
     }
 }
